The nearby list's paging and page state drift apart from what the server last answered. A refresh that comes back empty shows the empty page but keeps the old items, counters and load-more footer, so a later load-more appends to stale data. An empty load-more page does not finish the footer's loading state. A missing refresh answer leaves the header spinning. When a load finishes, the page switches to the retry state even if items are showing. After every answer, the list, the counters, the indicators and the page state should agree.

The fragment keeps three pieces of paging state that must describe the same data: nearList, which backs the adapter, pageIndex, which load-more uses as pageIndex + 1, and loadedCount, which is compared with the server total to decide whether more pages exist. showNearList, appendNearList and the retry handler are the only places that move them, and each presenter answer also has to settle the refresh header, the load-more footer and the StateView page. Several of these answers leave things half done.

showNearList starts with an early return on a null response, before finishRefresh. If the presenter ever passes null after a pull-to-refresh, the header stays in its refreshing state. The check inside the method already lists response == null among the empty cases, so the method was clearly meant to treat a missing response as empty data. I drop the early return, finish the refresh first for every answer, and let null fall into the empty branch.

The empty branch only calls stateView.showEmpty(8). It does not clear nearList, reset pageIndex or loadedCount, or touch the no-more-data flag. Here is an example. Forty of forty-five items are loaded, so pageIndex is 1 and loadedCount is 40, and load-more is still on. The user refreshes and the server now returns an empty first page. Today the empty page is shown, but the adapter still holds 40 items, the counters still say 1 and 40, and the footer still allows load-more. A later load-more asks for page 2, and if that page arrives, appendNearList adds its items to the 40 stale ones and moves loadedCount past what the server now holds. With the new lines, the empty branch clears nearList, hands the empty list to the adapter, resets both counters and sets no-more-data to true. The empty page then matches the data behind it, and no load-more can start from stale counters.

The content branch already resets pageIndex and sets loadedCount from the first page. I move that into two small helpers so both answers share them: resetPaging sets both counters to zero, and updateNoMoreData(total) turns load-more off exactly when loadedCount is at least total. That is the same rule the two copies of the if/else apply today, with loadedCount < total leaving load-more on. With a total of 45 and a first page of 20, load-more stays on as before. With a total of 20 and a first page of 20, it is switched off as before.

In appendNearList, a null or empty page calls setNoMoreData(true) but never finishes the pending load-more. The footer is in its loading state at that moment, because the page was requested from onLoadMore. SmartRefreshLayout has finishLoadMoreWithNoMoreData for exactly this case: it ends the loading animation and marks the end of data in one step. I use it in place of the bare flag. The counters stay untouched, as the existing comment says, and I extend that comment to explain why the footer is finished as well. In the non-empty branch, the trailing if/else becomes a call to updateNoMoreData(total). Its behaviour does not change: a page of 20 after 20 of 45 gives 40 and load-more stays on, and a final page of 5 reaches 45 and turns it off.

The page state is the other half. onLoadFinished calls hideLoading, and hideLoading unconditionally calls stateView.showRetry. The presenter probably calls onLoadFinished when any request ends, successful or not. If so, a successful first page draws the content and then replaces it with the retry page, and a successful load-more does the same. Even if the presenter only calls it after failures, a failed refresh while forty items are on screen covers them with the retry page, although the items are still valid and showError has already told the user with a toast.

I want the retry page only when a load ends with nothing to show and no first-page answer has come in. An answered but empty first page already has its own empty page and should keep it. Checking nearList.isEmpty() alone cannot tell "answered empty" apart from "never answered", so I add a firstPageAnswered flag. showNearList sets it to true for both the empty and the content answer. It goes back to false each time a first page is requested: in initView before the initial loadNearby, in onRefresh, and in the retry handler. The decision then goes into one helper. If nearList has items, it shows the content. If it is empty and no first page has been answered, it shows the retry page. Otherwise it leaves the empty page alone.

hideLoading calls that helper, and so does showError after its toast. Calling it from showError matters when the presenter reports a failure without a following onLoadFinished. Without it, a failed initial load would leave the loading page from initView in place for good. Calling the helper twice, once from showError and once from onLoadFinished, is harmless, because it only shows one of the two pages or does nothing. The existing showError comment stays true: both indicators are finished and the paging counters are not touched.

The retry setup moves into its own private method. The click listener used to reset only pageIndex. It now calls resetPaging, which also zeroes loadedCount. That makes no visible difference, because the retry page only appears when nearList is empty and the next showNearList sets both counters anyway. It keeps the rule that all three pieces of state reset together. The listener also clears firstPageAnswered before reloading, so a second failure brings the retry page back.

There is a view-rebuild case too. initView keeps the adapter and the retained nearList, shows the loading page and reloads. If that reload fails, the old code went to the retry page over perfectly good retained items. The new helper sees a non-empty list and shows the content instead.

I considered guarding against a load-more answer that arrives after a refresh has reset the counters. The interface carries no request identity, and SmartRefreshLayout does not start a refresh while a load-more is running. That would be a separate change with guesswork about the presenter, so I leave it out.

Callers elsewhere only construct the fragment and read its view, and no public member changes name or signature. The one behaviour a user can see change is the set of states above: a null first page now finishes the refresh and shows the empty page, empty answers clear old items, empty load-more pages end the footer animation, and finished loads no longer cover shown data with the retry page.

A test should pin these down. An empty showNearList after two appended pages should leave the adapter empty and load-more disabled. An empty appendNearList should leave the footer out of its loading state with no more data. showNearList with items followed by onLoadFinished should keep the content page. showError on a fresh fragment should show the retry page, and clicking retry should request the first page again.

@@ -44,10 +44,16 @@
 
     /**
      * Index of the last appended page; load-more requests pageIndex + 1, and the index moves
-     * forward only when a page actually arrives.
+     * forward only when a page actually arrives. pageIndex, loadedCount and nearList always
+     * describe the same data: every first-page answer resets all three together.
      */
     private int pageIndex = 0;
     private int loadedCount = 0;
+    /**
+     * Whether the current first-page request has been answered, with data or as empty. While it is
+     * false and nothing is shown, a finished load falls back to the retry page.
+     */
+    private boolean firstPageAnswered = false;
 
     @Override
     protected NearbyPresenter createPresenter() {
@@ -92,6 +98,7 @@
             nearAdapter.refreshData(nearList);
         }
         recyclerView.setAdapter(nearAdapter);
+        firstPageAnswered = false;
         presenter.loadNearby();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -102,6 +109,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh asks for a new first page; until it is answered, a failed load with
+                // nothing on screen falls back to the retry page.
+                firstPageAnswered = false;
                 presenter.loadNearby();
             }
         });
@@ -109,11 +119,19 @@
 
     @Override
     public void showNearList(HomeNearResponse response) {
-        if (response == null)
-            return;
+        // The refresh indicator is finished for every answer, including a missing one, so the
+        // header never stays stuck in its refreshing state.
         refreshLayout.finishRefresh();
+        firstPageAnswered = true;
         //数据加载成功，但数据为空，则用缺省页提示数据为空
         if (response == null || response.getList() == null || response.getList().size() == 0) {
+            // An empty first page replaces whatever was shown before: the old items, the paging
+            // counters and the load-more footer are all cleared with it, so no later load-more
+            // appends to stale data.
+            nearList.clear();
+            nearAdapter.refreshData(nearList);
+            resetPaging();
+            refreshLayout.setNoMoreData(true);
             //缺省页显示数据为空
             stateView.showEmpty(8);
         } else {
@@ -126,13 +144,9 @@
             nearList.clear();
             nearList.addAll(list);
             nearAdapter.refreshData(nearList);
+            resetPaging();
             loadedCount = list.size();
-            pageIndex = 0;
-            if (loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+            updateNoMoreData(total);
         }
     }
 
@@ -140,9 +154,9 @@
     public void appendNearList(HomeNearResponse response) {
         if (response == null || response.getList() == null || response.getList().size() == 0) {
             // A null or empty page marks the end of the data and leaves pageIndex and loadedCount
-            // unchanged.
-            refreshLayout.setNoMoreData(true);
-
+            // unchanged. The pending load-more is finished as well, so the footer leaves its
+            // loading state and shows that nothing more is available.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             // Example: with 20 of 45 items loaded, a page of 20 moves pageIndex to 1 and
@@ -154,11 +168,7 @@
             nearList.addAll(list);
             nearAdapter.refreshData(nearList);
             loadedCount = loadedCount + list.size();
-            if (loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+            updateNoMoreData(total);
         }
     }
 
@@ -170,7 +180,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(getContext(), error);
-
+        // Items already shown stay visible; only a failure with nothing to show and no answered
+        // first page leads to the retry page.
+        showSettledState();
     }
 
     @Override
@@ -180,17 +192,51 @@
 
     @Override
     public void hideLoading() {
+        showSettledState();
+    }
+
+    /**
+     * Leaves the page showing what the answers so far produced: loaded items stay visible, an
+     * answered empty first page keeps its empty page, and only a load that produced nothing falls
+     * back to the retry state.
+     */
+    private void showSettledState() {
+        if (!nearList.isEmpty()) {
+            stateView.showContent();
+        } else if (!firstPageAnswered) {
+            showRetryPage();
+        }
+    }
+
+    private void showRetryPage() {
         // Switches to the retry state; a retry resets paging and reloads the first page.
         stateView.showRetry();
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                pageIndex = 0;
+                resetPaging();
+                firstPageAnswered = false;
                 presenter.loadNearby();
             }
         });
     }
 
+    private void resetPaging() {
+        pageIndex = 0;
+        loadedCount = 0;
+    }
+
+    /**
+     * Keeps load-more enabled while fewer items than the server total are loaded.
+     */
+    private void updateNoMoreData(int total) {
+        if (loadedCount < total) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onViewDestroyed() {
 
